A single touch on the range slider can move both thumbs. When the slider is short, their enlarged touch areas overlap, and every movement is then reported for left and right alike, so the user cannot trim just one end. A drag also jumps if a second finger is down and the first one lifts, and a slider disabled in mid-drag still counts as dragging after the finger is gone. A touch should hold only the nearer thumb, follow only the finger that grabbed it, and always finish with one key-up for that thumb.

The touch handler keeps its state as a "move" tag on each thumb view. On ACTION_DOWN it tests the point against the left thumb and then the right, and the two tests are independent. On ACTION_MOVE it asks each view whether it has a tag and calls onDrag for each one that does. Nothing in that state says that a gesture belongs to one thumb, or to one finger. The first two symptoms in the task come from that.

The overlap is easy to reach, because touchSlop widens each hit rectangle by 15dp on every side. Take a touchSlop of 30 pixels, a left thumb spanning 0 to 28 and a right thumb spanning 60 to 88, with a touch at x 50 and a y inside both. The left area reaches 58 and the right one starts at 30, so both checks pass and both views get the tag. A move of 10 pixels to the right then gives onDrag for LEFT with 10 and onDrag for RIGHT with 10. The user meant to pull one end and gets both.

The finger problem sits in the move branch. getRawX() without an index reads the first finger in the event, whichever finger that is. Suppose a finger lands on the left thumb at raw X 100 and moves to 110, while a second finger rests on the slider at 400. When the first lifts, the action is a pointer-up, which matches no case in the switch, so the tag stays. The resting finger is now the first in the event. If it moves to 402, the present code reports a step of 292 and a total of 302, and the thumb leaps across the slider.

The third symptom is the early return. A disabled slider returns false before it reaches the switch, so if it is disabled while a thumb is tagged, the finger's ACTION_UP never reaches the cleanup. The tag survives and so does the dragging flag. The clip widget reads isDragging() together with the player state before it acts, so a flag stuck at true has a consequence outside this class. After the slider is enabled again, a touch on the right thumb finds the left tag still set and moves both.

I replace the tags with two fields: the thumb being held and the id of the finger holding it. A single ThumbType cannot express two held thumbs, so the double report goes away by construction. I considered keeping the tags and clearing one when both hit, but the finger id would still need a home, and the state would then live in two kinds of storage. Something outside could in theory read the tag on the thumb views; that is improbable, though a search for it is still worth doing.

For the overlap I pick the thumb whose centre is horizontally closer to the touch. In the example the centres are at 14 and 74, the distances are 36 and 24, and RIGHT wins, so the move of 10 produces one onDrag for RIGHT with 10. An alternative is to let the left thumb win whenever both match, which is shorter, but on a short slider it would swallow touches that land right on the other thumb. At exactly equal distance I do choose the left, simply so that the result is fixed. The distance uses getHitRect, as isPointInThumb does, so both judgements rest on the same rectangle.

When only one enlarged area contains the point, that thumb is held, as now. When neither does, the held thumb is null, res stays false and the event goes on to super.onTouchEvent as it does today. The acceptance test itself does not change, so no touch that grabs a thumb now stops grabbing one.

On a move I look up the finger by its id, because its index within an event can change and its id cannot. If it has index 0, I read getRawX() exactly as before, so an ordinary one-finger drag yields the same integers: down at 100, then 110 and 125, still gives steps 10 and 15 and totals 10 and 25. For any other index I take the first finger's raw X, subtract its local X and add the local X of the finger I want. The indexed getRawX only exists from API 29, and this arithmetic works everywhere as long as the view is not scaled or rotated on screen, which a slider like this probably never is.

When the holding finger lifts while another stays down, there are two sensible policies. One is to hand the thumb over to the remaining finger and re-anchor. The other is to end the hold. I choose the second. The total distance passed to onDrag is measured from the down position, and a handover would need a made-up anchor to keep it meaningful. It also fits what key-up says: the finger that grabbed the thumb has let go. In the earlier example the listener gets onKeyUp for LEFT at the lift, and the finger moving to 402 reports nothing. If the other finger lifts instead, the drag simply carries on.

To see the pointer-up at all, the switch has to run on getActionMasked(). The plain action carries the finger's index in its upper bits, so a pointer-up for any finger but the first would not equal the constant. For down, move, up and cancel the masked and plain values are the same, so those branches are reached as before.

Ending a hold now happens in three places: final up or cancel, the holding finger's pointer-up, and the disabled check. I put it in one helper that reports onKeyUp with the two zero lengths and then clears the anchors, the dragging flag and the two new fields. The order matters, since a listener that asks isDragging() inside onKeyUp gets true after a move today, and it should go on getting that. With nothing held the helper calls no listener, so the final up after an early release does not send a second key-up.

In the disabled branch the hold is closed on the next event that arrives, and the method still returns false. I thought about overriding setEnabled to close it at once, but then key-up would fire in the middle of whatever code disables the slider, which is a more surprising moment for a listener. The price is that isDragging() stays true until the finger moves or lifts, and that resolves itself. The parent's intercept permission is given back only at the final up or cancel, as now, so a parent does not take over a leftover finger in mid-gesture.

What callers notice is narrow. Where both thumbs used to answer one touch, the listener now hears about one, and key-up can arrive before the last finger leaves or when a disabled slider sees an event. Signatures and the meaning of the arguments do not move. The interface also declares onKeyDown, which the down branch does not call; I leave that alone, because starting to call it would run listener code that nobody asked to wake up. The class comment describes the tags, so it has to be rewritten, and a short comment on the interface can state the one-thumb promise.

A test should lay out the slider with thumbs close enough to overlap and check that a touch nearer each one yields only that ThumbType, through down, move and up. It should pin the plain drag from 100 to 110 to 125 with its steps and totals. A two-finger sequence should check one key-up when the holding finger lifts, silence afterwards, and an uninterrupted drag when the other finger lifts. Last, disabling in mid-drag and sending an up should give exactly one key-up, isDragging() false, and a clean single-thumb drag once the slider is enabled again.

@@ -1,9 +1,11 @@
 /*
  * A two-thumb slider whose touch handling turns finger movement near either thumb into callbacks;
  * nothing in this class moves the thumbs, it only reports distances. ACTION_DOWN inside a thumb's
- * enlarged hit area tags that thumb with "move". Each ACTION_MOVE reports horizontal travel for
- * every tagged thumb to the OnRangeChangeListener. ACTION_UP or ACTION_CANCEL reports key-up, then
- * clears the tags, the raw-X anchors and the dragging flag. The duration label stays hidden until
+ * enlarged hit area makes that thumb the held one, the nearer of the two where the areas overlap.
+ * Each ACTION_MOVE reports the horizontal travel of the finger holding it to the
+ * OnRangeChangeListener; other fingers are ignored. When that finger lifts, the gesture is
+ * cancelled or an event finds the slider disabled, key-up is reported, then the held thumb, the
+ * raw-X anchors and the dragging flag are cleared. The duration label stays hidden until
  * showDurationText is called.
  */
 package ctrip.base.ui.videoeditorv2.acitons.clip.slider;
@@ -49,6 +51,12 @@
     public int lastRawX;
     public boolean dragging;
     /**
+     * The thumb being held and the id of the finger holding it; null and INVALID_POINTER_ID while
+     * no thumb is held. A finger's index can change from event to event, its id cannot.
+     */
+    private ThumbType activeThumb;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Margin in pixels added on each side of a thumb's hit rectangle; initViews sets it to 15dp.
      */
     public int touchSlop = 0;
@@ -86,6 +94,29 @@
         return rect.contains(x, y);
     }
 
+    /**
+     * Returns the thumb that a touch at this point grabs, or null if it misses both. Where both
+     * enlarged areas contain the point, the thumb with the nearer centre wins, the left one on a tie.
+     */
+    private ThumbType findThumbAt(int x, int y) {
+        boolean inLeft = isPointInThumb(mLeftThumbView, x, y);
+        boolean inRight = isPointInThumb(mRightThumbView, x, y);
+        if (inLeft && inRight) {
+            boolean leftIsNearer = distanceToCentre(mLeftThumbView, x) <= distanceToCentre(mRightThumbView, x);
+            return leftIsNearer ? ThumbType.LEFT : ThumbType.RIGHT;
+        }
+        if (inLeft) {
+            return ThumbType.LEFT;
+        }
+        return inRight ? ThumbType.RIGHT : null;
+    }
+
+    private int distanceToCentre(View view, int x) {
+        Rect rect = new Rect();
+        view.getHitRect(rect);
+        return Math.abs(x - rect.centerX());
+    }
+
     public final void initViews() {
         touchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 
@@ -104,9 +135,14 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // A disabled slider claims nothing, so events go to the parent.
-        if (!isEnabled()) return false;
-        int action = event.getAction();
+        // A disabled slider claims nothing, so events go to the parent. If it was disabled while a
+        // thumb was held, that hold ends here, because the switch below is not reached.
+        if (!isEnabled()) {
+            releaseActiveThumb();
+            return false;
+        }
+        // Masked, because a pointer-up action also carries the index of the lifted finger.
+        int action = event.getActionMasked();
         boolean res = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -114,70 +150,53 @@
                 int y = (int) event.getY();
                 lastRawX = (int) event.getRawX();
                 downRawX = (int) event.getRawX();
-                // The two checks are independent: if both enlarged areas contain the point, both
-                // thumbs are tagged and every later move is reported once per thumb. Returning
-                // true keeps the rest of the gesture coming here, and disallowing intercept stops
-                // the parent from taking it over.
-                if (isPointInThumb(mLeftThumbView, x, y)) {
+                // One gesture holds at most one thumb. Returning true keeps the rest of the
+                // gesture coming here, and disallowing intercept stops the parent from taking it
+                // over.
+                activeThumb = findThumbAt(x, y);
+                if (activeThumb != null) {
                     res = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    mLeftThumbView.setTag("move");
-                }
-                if (isPointInThumb(mRightThumbView, x, y)) {
-                    res = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    mRightThumbView.setTag("move");
+                    activePointerId = event.getPointerId(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int curRawX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (activeThumb == null || pointerIndex < 0) {
+                    break;
+                }
+                // getRawX() reads the first finger, and its indexed form needs API 29. For another
+                // finger, the first one's raw X minus its local X gives the view's screen offset.
+                int curRawX = pointerIndex == 0
+                        ? (int) event.getRawX()
+                        : (int) (event.getRawX() - event.getX() + event.getX(pointerIndex));
                 // sliderTrans is the step since the previous move, allTrans the distance since
                 // down. Example: a down at raw X 100 followed by moves to 110 and 125 gives steps
                 // 10 and 15 with totals 10 and 25; leftward travel is negative.
                 float sliderTrans = (curRawX - lastRawX);
                 float allTrans =  curRawX - downRawX;
-                if (mLeftThumbView.getTag() != null) {
-                    res = true;
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (rangeChangeListener != null) {
-                        rangeChangeListener.onDrag(ThumbType.LEFT, sliderTrans, getWidth(), allTrans);
-                    }
-                }
-                if (mRightThumbView.getTag() != null) {
-                    res = true;
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (rangeChangeListener != null) {
-                        rangeChangeListener.onDrag(ThumbType.RIGHT, sliderTrans, getWidth(), allTrans);
-                    }
-                }
-                // This updates on every move, tagged thumb or not, so the next step is measured
-                // from here.
+                res = true;
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (rangeChangeListener != null) {
+                    rangeChangeListener.onDrag(activeThumb, sliderTrans, getWidth(), allTrans);
+                }
+                // The next step is measured from here.
                 lastRawX = curRawX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the one holding the thumb ends the hold; the
+                // fingers that remain do not inherit it.
+                res = activeThumb != null;
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseActiveThumb();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both lengths passed to onKeyUp are always 0.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (mLeftThumbView.getTag() != null) {
-                    res = true;
-                    if (rangeChangeListener != null) {
-                        rangeChangeListener.onKeyUp(ThumbType.LEFT, 0, 0);
-                    }
-                }
-                if (mRightThumbView.getTag() != null) {
-                    res = true;
-                    if (rangeChangeListener != null) {
-                        rangeChangeListener.onKeyUp(ThumbType.RIGHT, 0, 0);
-                    }
-                }
-                // Clearing the tags ends the gesture; a later move without a fresh hit on down
-                // reports nothing.
-                lastRawX = downRawX = 0;
-                dragging = false;
-                mLeftThumbView.setTag(null);
-                mRightThumbView.setTag(null);
+                res = activeThumb != null;
+                releaseActiveThumb();
                 break;
             default:
                 break;
@@ -186,6 +205,21 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports key-up for the held thumb, if there is one, then clears the gesture state, so a later
+     * move without a fresh hit on down reports nothing. Clearing comes last: isDragging keeps its
+     * value during the callback. Both lengths passed to onKeyUp are always 0.
+     */
+    private void releaseActiveThumb() {
+        if (activeThumb != null && rangeChangeListener != null) {
+            rangeChangeListener.onKeyUp(activeThumb, 0, 0);
+        }
+        lastRawX = downRawX = 0;
+        dragging = false;
+        activeThumb = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setContentBg(Drawable bg) {
@@ -209,6 +243,9 @@
         durationView.showDurationText(durationMs);
     }
 
+    /**
+     * One gesture reports to onDrag and onKeyUp for a single thumb only, with one onKeyUp at its end.
+     */
     public interface OnRangeChangeListener {
         boolean onDrag(ThumbType thumbType, float transLength, float width, float totalTrans);
         void onKeyUp(ThumbType thumbType, float currentTotalLength, float currentLength);
